The scrolling text view loops its text forever. It inherits the platform's setMarqueeRepeatLimit, but a limit set there has no effect: each finished pass starts another one. Please make the view honour that limit. After the given number of passes it should come to rest showing the beginning of the text and report itself as paused, and resuming or starting it again should give a full new set of passes. Setting new text should also count from zero. A negative limit, which is what the view has by default, must keep looping endlessly. A limit of 0 may behave like 1.

The loop lives in computeScroll. Once the scroller reports that it is finished and the view is not paused, the method calls startScroll, and that is the whole decision. Nothing there asks how many passes have already run or how many were wanted. A caller who sets a repeat limit of 2 through the inherited setter therefore gets the same endless movement as one who sets nothing. The setter is part of the platform's text view, so it looks as if it should work, and it silently does not.

I want the inherited limit to be the control, not a second setter of the class's own. A parallel option would leave two numbers that claim to mean the same thing, one of them still dead. Reading getMarqueeRepeatLimit when a pass ends also means there is no copy of the value to keep in step. The limit can change while the text is moving, and the next pass end sees the current value. If it drops below the number of passes already made, the view stops at the end of the pass in progress.

What is missing is a count. I add mPassCount next to the other scroll state and raise it only inside the branch that recognises a natural end, meaning finished and not paused. The existing paused check matters here: a scroller stopped by a pause is not a completed pass, and because mPaused is set it never reaches the increment. A pause in the middle of a run therefore keeps the passes made so far, and the run carries on with what is left of it.

There is one trap in the present structure. computeScroll restarts the text through the public startScroll, which outside code may also call to begin scrolling. If startScroll reset the count, the loop would clear it after every pass and never reach any limit above 1. If it did not, an outside call would inherit a half-used count. So I split the two meanings. The existing body becomes a private startPass, which the loop uses, and startScroll clears the count and then calls it. For an outside caller startScroll still does everything it does today.

When the limit is reached, the view has to settle into a state the other methods already understand. Setting mPaused to true stops computeScroll from acting again and lets resumeScroll get past its guard. Setting mXPaused to 0 tells resumeScroll that no offset is saved, so it begins from the view's screen x and not from the far end, where no distance would remain. Clearing the count at the same moment means a later resume gets a complete set of passes. The visible consequence is that isPaused becomes true once a limited run is over, which seems the honest answer, since nothing is moving.

I also choose where the text rests. Left alone, it would stay at the end of the last pass with its opening words out of sight. Scrolling to 0 shows the beginning, which is the more useful thing to leave on screen. The scroller is already finished by then, so it should not move the text away again. The view stays visible; hiding it is up to the caller.

Take a limit of 2. Today the first pass ends and startScroll runs, the second ends and startScroll runs again, and so on without end. With the count, the first end makes it 1, which is below 2, so startPass runs. The second end makes it 2, so the run finishes with the scroll at 0, the view paused and the count back at 0. With a limit of -1 the check is false whatever the count is, so every end leads to another pass, exactly as now.

A limit of 0 needs a word. The check happens when a pass ends, so one pass always runs and 0 behaves like 1. Refusing to start at all would leave overflowing text that never moves, and would mean a further condition in the starting path, so I accept the simpler reading and state it in the comment.

Two other places touch the run. invalidateView resets all scroll state, so the count belongs there too. setRepeatText pauses and then sets up wider text, and new text should not be charged for passes made by the old one, so the count is cleared right after that pause. PlayerFragment calls setRepeatText and invalidateView on its grace period text; with the default limit it keeps the endless loop.

Tests should pin down that a limit of 2 gives exactly two passes and ends with isPaused true and scroll x at 0, and that resuming afterwards gives two more. They should also check that a pause and resume within a run does not add to the count, that startScroll and new wide text both start counting afresh, and that -1 still starts another pass after many ends.

@@ -1,7 +1,9 @@
 /*
  * Single-line text view that scrolls its text sideways with a Scroller. setRepeatText repeats text
  * that is wider than the view, derives a duration from the widths and starts scrolling. Each time
- * a pass finishes and the view is not paused, computeScroll restarts it from the view's screen x.
+ * a pass finishes and the view is not paused, computeScroll restarts it from the view's screen x,
+ * until the number of passes given to setMarqueeRepeatLimit is reached; a negative limit repeats
+ * forever. After the last pass the view rests at the beginning of the text and counts as paused.
  * pauseScroll saves the current offset and resumeScroll continues from it, while invalidateView
  * resets all state and marks the view stopped. The view stays invisible until scrolling first
  * starts.
@@ -34,6 +36,11 @@
 	private int mXPaused = 0;
 	private boolean mPaused = true;
 	private boolean mStopped = false;
+	/**
+	 * Passes completed in the current run, compared with getMarqueeRepeatLimit. The constructors
+	 * set that limit to -1, so the view scrolls forever unless a caller sets another one.
+	 */
+	private int mPassCount = 0;
 
 	public ScrollMarqueeTextView(Context context) {
 		this(context, null);
@@ -106,10 +113,36 @@
 		}
 
 		// A new pass starts when the last one ends and the view is not paused, which makes the
-		// scroll loop.
+		// scroll loop. The loop ends once the repeat limit is reached.
 		if (this.mSlr.isFinished() && !this.mPaused) {
-			this.startScroll();
-		}
+			this.mPassCount++;
+			if (this.isRepeatLimitReached()) {
+				this.finishRun();
+			} else {
+				this.startPass();
+			}
+		}
+	}
+
+	/**
+	 * A negative limit is never reached. The check is made when a pass ends, so a limit of 0 still
+	 * gives one pass, just like 1.
+	 */
+	private boolean isRepeatLimitReached() {
+		int repeatLimit = this.getMarqueeRepeatLimit();
+		return repeatLimit >= 0 && this.mPassCount >= repeatLimit;
+	}
+
+	/**
+	 * Leaves the view paused with no saved offset, so that resumeScroll begins a full new run from
+	 * the view's screen x.
+	 */
+	private void finishRun() {
+		this.mPassCount = 0;
+		this.mXPaused = 0;
+		this.mPaused = true;
+		// Rest on the beginning of the text, not on its end.
+		this.scrollTo(0, 0);
 	}
 
 	public double getRndDuration() {
@@ -121,6 +154,7 @@
 		mXPaused = 0;
 		mPaused = true;
 		mStopped = true;
+		mPassCount = 0;
 		setHorizontallyScrolling(false);
 		if (mSlr != null) {
 			mSlr.abortAnimation();
@@ -201,6 +235,8 @@
 		} else {
 			if (targetWidth != 0 && measuredWidth != 0) {
 				this.pauseScroll();
+				// Passes made by the previous text do not count against the new one.
+				this.mPassCount = 0;
 
 				// The copy count is the LCM divided by the width, then capped. Width 300 and text
 				// 450 give LCM 900 and 3 copies; width 300 and text 301 give 301 copies, capped to
@@ -229,10 +265,18 @@
 	}
 
 	/**
+	 * Starts a new run from the current screen x, counting its passes from zero.
+	 */
+	public void startScroll() {
+		this.mPassCount = 0;
+		this.startPass();
+	}
+
+	/**
 	 * Marking the view paused lets resumeScroll get past its guard and restart from the current
-	 * screen x.
-	 */
-	public void startScroll() {
+	 * screen x. The pass count is kept, as computeScroll uses this between passes of one run.
+	 */
+	private void startPass() {
 		this.mXPaused = this.getStartAnimationX();
 		this.mPaused = true;
 		this.resumeScroll();
